The countdown list supports selecting several rows through a long press, but the only way to select them is to tap each row one by one. Someone who wants to clear out all their countdowns has to tap every row before deleting. The contextual action bar should offer a "Select all" action that checks every countdown in the list at once and updates the selected-count title. The action should be hidden whenever every row is already checked, and it should come back when a row is unchecked again.

A long press on a row starts an action mode through `MyActionMode`. Today `onCreateActionMode` only inflates `R.menu.countdown_context_menu`, and `onPrepareActionMode` returns false without touching the menu. `onActionItemClicked` handles `R.id.remove_countdowns`, which asks for confirmation and then removes every checked countdown. Its default branch finishes the mode. Selection grows only through the long-press handler, which checks one position, and `onItemClick`, which toggles one position per tap. With many countdowns, selecting all of them for removal takes one tap per row, and that is the gap.

I want to add the item in code inside `onCreateActionMode` rather than in the menu resource, so the change stays within this fragment. The platform already provides a localized title in `android.R.string.selectAll`, so no new string is needed. The item needs an id. A private `static final int` set to `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to `R.id.remove_countdowns`. Generated resource ids sit far above `Menu.FIRST`, so the two cannot collide. `MenuItem.SHOW_AS_ACTION_IF_ROOM` keeps the item in the bar when there is space. The file already depends on action modes, so this adds no new API requirement.

The selection itself goes into a small helper beside `reloadActionBar`. It walks positions from 0 to `adapter.timers.size() - 1` and checks any that are unchecked. It then invalidates the mode and refreshes the title. I use `adapter.timers` because the removal path already indexes it with checked positions, so its indexes are probably the same positions the checks refer to. Relying on the adapter's `getCount` would be riskier, since the adapter is also given an empty view. The helper does nothing when `mMode` is null. After it runs, the existing remove path removes everything, because `onRemove` already turns every checked index into a countdown object before removing any of them.

Hiding the item once everything is checked belongs in `onPrepareActionMode`. It compares `adapter.getCheckedCount()` with `adapter.timers.size()` and sets the visibility. It returns true only when the visibility actually changes, which matches the callback's contract of reporting whether the menu was updated. `onItemClick` already calls `mMode.invalidate()` whenever the checked count stays above zero, so unchecking a row after selecting all brings the item back with no change to the click handler.

One ordering problem has to change. The long-press handler calls `mMode.invalidate()` before `adapter.setCheckedValue(position, true)`. That means the first prepare sees zero checked rows. With a single countdown, "Select all" would stay visible even though the only row is checked. Moving the invalidate after the check fixes this, and I will update the comment above it to say so. The title still comes from `reloadActionBar` afterwards, as before.

Take three countdowns and a long press on position 1. Today the mode opens with the title for 1 selected, and reaching 3 takes two more taps. With the new behaviour the bar shows "Select all" because 1 < 3. Tapping it checks positions 0 and 2, the plural title reports 3, and the item hides because 3 == 3. Tapping row 0 then drops the count to 2, `onItemClick` invalidates, and the item shows again. With a single countdown, a long press leaves the count at 1, which equals the size, so the item never appears.

The other paths stay as they are. The default branch still finishes the mode and returns false for unknown items. `onModify` still finishes the mode when the whole list is replaced, and `onDestroyActionMode` still clears the checks. The test code that reads `adapter.getTimers()` is not affected, because the adapter is not changed.

A test should open the action mode on one row of a multi-row list, trigger the select-all item, and check that `getCheckedCount()` equals the number of timers and that the item is no longer visible. It should then toggle one row and check that the item is visible again. A second case should confirm that a single-row list never shows the item.

@@ -42,6 +42,9 @@
 	ListView list;
 	View emptyView;
 	SuperServiceConnection<CountdownService> connection;
+
+	// Id of the "select all" item added to the contextual action bar in code.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	public void onResume() {
@@ -103,10 +106,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A long press always opens a new action mode and checks the pressed row, then
-				// sets the title from the checked count.
+				// refreshes the menu and sets the title from the checked count.
 				mMode = getActivity().startActionMode(new MyActionMode());
+				adapter.setCheckedValue(position, true);
 				mMode.invalidate();
-				adapter.setCheckedValue(position, true);
 				reloadActionBar();
 				return true;
 			}
@@ -214,16 +217,42 @@
 					adapter.getCheckedCount()));
 	}
 
+	/**
+	 * Checks every countdown in the list while an action mode is open, then refreshes the menu
+	 * and the selected-count title.
+	 */
+	private void selectAllCountdowns() {
+		if (mMode == null)
+			return;
+		for (int i = 0; i < adapter.timers.size(); i++) {
+			if (!adapter.getCheckedValue(i))
+				adapter.setCheckedValue(i, true);
+		}
+		mMode.invalidate();
+		reloadActionBar();
+	}
+
 	public class MyActionMode implements ActionMode.Callback {
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 			mode.getMenuInflater().inflate(R.menu.countdown_context_menu, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// "Select all" is only offered while at least one countdown is still unchecked.
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				boolean visible = adapter.getCheckedCount() < adapter.timers.size();
+				if (selectAll.isVisible() != visible) {
+					selectAll.setVisible(visible);
+					return true;
+				}
+			}
 			return false;
 		}
 
@@ -253,6 +282,10 @@
 					}
 				}).show();
 				break;
+			case MENU_SELECT_ALL:
+				// Checks every row and keeps the mode open so the selection can be removed.
+				selectAllCountdowns();
+				break;
 			default:
 				// Any other item just closes the mode and reports the click as unhandled.
 				mode.finish();
